When a profile layout variant is missing several required views, binding fails on only the first missing ID. The others show up one at a time, one failed run after another, and a missing header, content or footer section can be hidden behind an error from inside that section. I'd like binding to check every required top-level child before anything else and report all the missing IDs in one exception, in the usual order. I'd also like a public way to ask which required IDs a view lacks without triggering the exception. Existing inflate and bind callers must keep working unchanged.

Right now `bind` takes the sixteen top-level children in a fixed order. It calls `ViewBindings.findChildViewById` for each one and, on the first null, throws a `NullPointerException` with the text "Missing required view with ID: " followed by that child's resource name. The nested sections are bound in the middle of that sequence. `ButtonPanelBinding.bind(headerView)` runs right after the header lookup, before cover is even searched for, and the content and footer bindings run the same way.

That gives two weaknesses. The first is that only one missing ID is ever reported. A layout variant missing cover, list and arrow fails three separate times before all three are known. The second is that a problem inside the header section wins over a missing top-level child further down. The comment above the header binding already says so: a missing inner ID throws with that inner name "before cover and the later children are looked up". Whoever reads the error chases the header first, even when the real gap is at the top level.

I want to keep the exception type and the message prefix. A caller that catches `NullPointerException` or matches on "Missing required view with ID: " should still work. With exactly one top-level ID missing, the message should be character for character what it is today. Only when several are missing should more names follow, joined by a comma and a space in the same order `bind` used to check them. That order comes from one list of required IDs, written in the same order as the lookups.

I put that list in a private static int array, `REQUIRED_IDS`, placed after the instance fields. It holds avatar, name_text, pager, header, cover, content, footer, date_text, details, rating, thumbnail, list, summary, caption, arrow and actions, which is the sixteen in the order of the existing checks. Next to it goes a public static method, `findMissingIds(View)`. It walks the array, calls `findChildViewById` with each ID and returns a `List<String>` of `getResourceName` results for the ones that come back null. It returns an empty list when everything is present. Making it public is the second half of the request. A screen that wants to show or log a diagnostic can ask what is missing without relying on an exception. It only covers top-level IDs. The inner IDs of the header, content and footer sections stay the job of those classes' own `bind` methods, and the method's comment says so.

`bind` then starts by calling `findMissingIds`. If the list is not empty, it throws a single `NullPointerException` built from the same prefix and `TextUtils.join(", ", missing)`. I chose `TextUtils.join` over `String.join` because it is part of the platform at every API level. It needs an `android.text.TextUtils` import next to the existing Android imports, plus `java.util.List` and `java.util.ArrayList` for the method. After that check passes, the sixteen lookups stay as typed locals, but their null checks go away because every one of them is now known to be non-null.

The code itself suggests one alternative: keep the existing lookups into locals and, after all of them, test each local for null and gather the names. That avoids searching the tree twice, but the IDs would then sit in two places, the lookups and the name gathering, with no single list to keep them in order. It also could not be exposed as a separate query. A second search of sixteen IDs, done once when a screen binds, costs little compared with inflating the layout. I prefer one ordered list that both the query and `bind` use.

Moving the nested bindings after the check is the part a caller could notice beyond the message text. Today, if the header section lacks one of its inner IDs and cover is also missing, the exception names the header's inner ID. Under the new lines it names cover, because all top-level IDs are checked before `ButtonPanelBinding.bind` runs. The rewritten comment above the header binding has to say this, since the old wording about throwing before cover is looked up becomes false. The comments on the content and footer bindings stay as they are; they describe what those bind methods require and are still accurate.

The class-cast behaviour stays almost the same. `findMissingIds` compares against null without any target type, so the generic return type resolves to `View` and no cast happens there. The typed lookups in `bind` still assign through the generic return type. A child of the wrong class, for example a plain `TextView` where a `CustomTextView` is expected, therefore still throws `ClassCastException`, and only after the missing-ID check has passed. The `bind` Javadoc keeps its sentence about that and gains one about the up-front check. The root is still cast to `ConstraintLayout` only in the final constructor call, so the existing closing comment about the root being cast after all sixteen children are found stays true.

Here is one example. Suppose a view contains every required child except cover and list. Today `bind` finds avatar, name_text, pager and header, binds the header section, then fails on cover. The message is the prefix plus the resource name for cover, and list is never looked at. Under the new lines, `findMissingIds` returns two entries, the resource name for cover and then the one for list. The exception reads the prefix, the cover name, a comma and a space, and the list name, and no section binding has run.

A second example is a view where only actions is missing. Today every earlier child is found, all three sections are bound, and then the exception names actions. Under the new lines the exception text is identical, the prefix plus the actions resource name, but it is thrown before any section binding. If nothing is missing, `findMissingIds` returns an empty list, `bind` does the same lookups and section bindings in the same order, and the constructor receives the same arguments as before.

Callers should see nothing new on the success path. The activity that uses this binding calls `ProfileBinding.inflate(layoutInflater)` and reads fields such as `dateText`, `header.content`, `footer.actions`, `feedbackText` and `details`. None of those fields, their types or the constructor change. The inflate overloads are untouched, including the way the view joins the parent before `bind` runs.

The header comment of the class also has to change. It currently says `bind` throws a `NullPointerException` naming the first missing ID, which will no longer hold when several are missing. I rewrite it to say that `bind` first checks all sixteen child IDs and names every missing one in a fixed order, then looks the children up and hands the three sections to their binding classes.

Edge cases are few. `getResourceName` is called only for IDs from `R.id`, exactly as in the old messages, so it behaves as before. The returned list is a fresh `ArrayList`, so a caller changing it cannot affect later calls. The check runs against the view passed in, and `findChildViewById` searches below that root just as the lookups do, so the query and `bind` can never disagree about what is present.

A test should pin down four things. A view missing one top-level ID gives exactly the old message. A view missing two gives both names in list order, separated by a comma and a space. A view missing a top-level ID and an inner header ID reports the top-level one. And `findMissingIds` on a complete view returns an empty list.

@@ -1,10 +1,11 @@
 /*
  * Inflates or binds a profile layout under a ConstraintLayout root, exposing sixteen children,
  * three of which are nested section bindings. The inflate overloads create the view from
- * R.layout.profile and pass it to bind. bind looks up each child by ID in a fixed order, hands the
- * header, content and footer views to the bind methods of their own binding classes, and throws a
- * NullPointerException naming the first missing ID. The root is cast only after every check
- * passes.
+ * R.layout.profile and pass it to bind. bind first checks all sixteen child IDs and throws one
+ * NullPointerException naming every missing one, in a fixed order; only then does it look up each
+ * child and hand the header, content and footer views to the bind methods of their own binding
+ * classes. findMissingIds runs the same check without throwing. The root is cast only after every
+ * check passes.
  */
 package app.layout;
 
@@ -15,6 +16,10 @@
 
 import android.view.View;
 import android.widget.RatingBar;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +59,16 @@
     public final LinearLayout actions;
 
     /**
+     * Top-level child IDs that bind requires, in the order it reports them. IDs inside the header,
+     * content and footer sections are left to those sections' own bind methods.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.avatar, R.id.name_text, R.id.pager, R.id.header, R.id.cover, R.id.content,
+        R.id.footer, R.id.date_text, R.id.details, R.id.rating, R.id.thumbnail, R.id.list,
+        R.id.summary, R.id.caption, R.id.arrow, R.id.actions
+    };
+
+    /**
      * Arguments are stored by position; several share a type (carbon ImageView, CustomTextView),
      * so reordering them in a call still compiles.
      */
@@ -83,6 +98,21 @@
     }
 
   /**
+   * Returns the resource names of every required top-level child ID that has no view below the
+   * given root, in the order bind checks them, or an empty list when all are present. IDs inside
+   * the header, content and footer sections are not checked here.
+   */
+  public static List<String> findMissingIds(View view) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(view, id) == null) {
+        missing.add(view.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Inflates with no parent, so root layout attributes that depend on a parent are not applied.
    */
   public static ProfileBinding inflate(LayoutInflater inflater) {
@@ -100,84 +130,42 @@
   }
 
   /**
-   * Each lookup uses ViewBindings.findChildViewById, which searches below the root, and assigns
-   * through a generic return type, so a view of the wrong class throws ClassCastException rather
-   * than NullPointerException.
+   * Checks every required top-level ID first and, if any is absent, throws one
+   * NullPointerException naming all of them, in the order of findMissingIds. Each lookup then uses
+   * ViewBindings.findChildViewById, which searches below the root, and assigns through a generic
+   * return type, so a view of the wrong class throws ClassCastException rather than
+   * NullPointerException.
    */
   public static ProfileBinding bind(View view) {
+    List<String> missing = findMissingIds(view);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
     ImageView avatar = ViewBindings.findChildViewById(view, R.id.avatar);
-    if (avatar == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.avatar)));
-    }
     CustomTextView nameText = ViewBindings.findChildViewById(view, R.id.name_text);
-    if (nameText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.name_text)));
-    }
     ViewPager2 pager = ViewBindings.findChildViewById(view, R.id.pager);
-    if (pager == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.pager)));
-    }
     View headerView = ViewBindings.findChildViewById(view, R.id.header);
-    if (headerView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.header)));
-    }
-    // ButtonPanelBinding.bind needs this child to be a ConstraintLayout with its own five IDs; a
-    // missing inner ID throws with that inner name before cover and the later children are looked
-    // up.
+    // ButtonPanelBinding.bind needs this child to be a ConstraintLayout with its own five IDs; it
+    // runs only once every top-level ID is known to be present, and a missing inner ID throws with
+    // that inner name.
     ButtonPanelBinding header = ButtonPanelBinding.bind(headerView);
     ImageView cover = ViewBindings.findChildViewById(view, R.id.cover);
-    if (cover == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.cover)));
-    }
     View contentView = ViewBindings.findChildViewById(view, R.id.content);
-    if (contentView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.content)));
-    }
     // content is bound through HeaderRowBinding.bind, which holds the checks for that section.
     HeaderRowBinding content = HeaderRowBinding.bind(contentView);
     View footerView = ViewBindings.findChildViewById(view, R.id.footer);
-    if (footerView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.footer)));
-    }
     // RowBinding.bind casts the footer to LinearLayout and requires its icon, text and space
     // children.
     RowBinding footer = RowBinding.bind(footerView);
     CustomTextView dateText = ViewBindings.findChildViewById(view, R.id.date_text);
-    if (dateText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.date_text)));
-    }
     ConstraintLayout details = ViewBindings.findChildViewById(view, R.id.details);
-    if (details == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.details)));
-    }
     RatingBar rating = ViewBindings.findChildViewById(view, R.id.rating);
-    if (rating == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.rating)));
-    }
     ImageView thumbnail = ViewBindings.findChildViewById(view, R.id.thumbnail);
-    if (thumbnail == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.thumbnail)));
-    }
     RecyclerView list = ViewBindings.findChildViewById(view, R.id.list);
-    if (list == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.list)));
-    }
     CustomTextView summary = ViewBindings.findChildViewById(view, R.id.summary);
-    if (summary == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.summary)));
-    }
     CustomTextView caption = ViewBindings.findChildViewById(view, R.id.caption);
-    if (caption == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.caption)));
-    }
     ImageView arrow = ViewBindings.findChildViewById(view, R.id.arrow);
-    if (arrow == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.arrow)));
-    }
     LinearLayout actions = ViewBindings.findChildViewById(view, R.id.actions);
-    if (actions == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.actions)));
-    }
     // The third argument is the name_text view, which lands in feedbackText. The root is cast
     // here, after all sixteen children are found.
     return new ProfileBinding((ConstraintLayout) view, avatar, nameText, pager, header, cover, content, footer, dateText, details, rating, thumbnail, list, summary, caption, arrow, actions);
